The dialog gives callers no way to learn that it has closed. The positive-action listener fires only when the button is tapped. When the user touches outside (with dismiss-on-touch-outside enabled), presses back, or the code dismisses the dialog, the calling screen hears nothing. So it cannot resume paused work, record that a feature announcement was skipped, or chain the next step. Callers should be able to register, through the builder, a callback that runs once whenever the dialog goes away. The callback should say whether the positive action closed the dialog or the user left some other way.

Today the only hook a caller gets is the ActionListener passed through setPositiveAction. In manageActions it is wired to the positive button. When tapped, it calls positiveActionListener.onAction(getDialog()) and then calls dismiss() if dismissOnPositiveAction is true, which the Builder always leaves at true. Every other way out of the dialog is silent to the caller. That includes a touch outside (when setDismissOnTouchOutside(true) was used), the back key (a DialogFragment is cancelable unless told otherwise), and a programmatic dismiss(). The main activity builds one of these for a feature announcement and shows it with showWithDelay(2000). A screen like that has no way to find out whether the user acknowledged the announcement or waved it away.

The natural place to learn about closing is the DialogFragment's own onDismiss(DialogInterface). The fragment already overrides onResume and onActivityCreated, so overriding one more lifecycle method fits the class. I will override onDismiss, call super first so the fragment still removes itself as it does today, and then hand the event to a new listener. The listener is set through the Builder, copied in the private constructor like every other option, and stored in a field next to positiveActionListener.

The listener needs to carry one piece of information: whether the positive action was the reason for closing. Without it, a caller that registers both listeners cannot tell "acknowledged" from "skipped", because onDismiss fires in both cases. I considered overriding onCancel as well and reporting cancellation separately. Cancel does not cover programmatic dismiss() calls, though, and two callbacks to reconcile is clumsier than one boolean. So the new interface has a single method taking a boolean that is true only when the positive action closed the dialog.

Tracking that boolean takes some care because of the order inside the click handler. The ActionListener receives the Dialog itself, so a caller may well call dialog.dismiss() from onAction. If I only marked the positive action just before the fragment's own dismiss(), the dismiss triggered inside onAction would reach onDismiss while the flag was still false. The close would then be misreported as a cancel. So the click handler sets mPositiveActionTaken to true before calling onAction. After onAction returns, it either calls dismiss() as now, or, when dismissOnPositiveAction is false, clears the flag again because the dialog stays open and any later close has nothing to do with this tap. The else branch cannot run today since no setter turns dismissOnPositiveAction off, but the field exists and the handler should stay correct for it.

Double reporting is the next concern. In the listener-dismisses-itself case, the dialog is already closed by the time the handler's own dismiss() runs. The fragment probably ignores that second dismiss(), but I don't want the correctness of the callback to rest on that. A second flag, mDismissReported, makes onDismiss deliver at most one report per showing. Once it is set, any further onDismiss call for the same showing returns after super.

The same fragment instance can be shown more than once, since show() simply adds it again. Both flags therefore have to be reset at the start of each showing, or the second showing would never report. onCreateView runs for every showing and already sets up the views and click handler, so I reset mPositiveActionTaken and mDismissReported there, right after inflating the layout.

Configuration changes need a guard. When the activity is recreated on rotation, the fragment's dialog is torn down. Depending on the fragment library version, that probably passes through onDismiss even though the user did nothing. Reporting a close there would be wrong, so onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. A fragment recreated afterwards through the public no-argument constructor has no listener at all, like every other option. That is an existing limitation of how this class carries its configuration, and I am not changing it here.

Consider a dialog built with a title, setDismissOnTouchOutside(true), a positive action named "Got it", and a dismiss listener. Suppose the user touches outside the dialog. Today the dialog closes and no caller code runs. With the new lines, onDismiss runs with mPositiveActionTaken still false from onCreateView, so the dismiss listener receives false exactly once.

Now suppose the user taps "Got it" on the same dialog. Today onAction runs and the dialog dismisses, and that is all. With the new lines, the flag is set, onAction runs, dismiss() runs, and onDismiss delivers true. If onAction itself calls dialog.dismiss(), the report of true happens during onAction. The later dismiss() then produces at most a duplicate onDismiss that mDismissReported swallows.

What stays as it is matters as much. The dismiss listener is optional, and with none set onDismiss only calls super and returns. The click handler still calls onAction with getDialog() and still dismisses when dismissOnPositiveAction is true. The Builder's defaults are untouched. The main activity's use of the Builder and showWithDelay(2000) compiles and behaves exactly as before, because it never registers the new listener. Registering a dismiss listener without a positive action is allowed; the boolean is then always false, since there is no button handler to set it.

DialogInterface is needed for the onDismiss signature, so it becomes a new import alongside android.app.Dialog. I mark the parameter @NonNull, which matches the annotations the file already uses on onCreateView. The new interface sits next to ActionListener with a short doc comment stating what the boolean means. The Builder setter follows the existing pattern: assign, blank line, return this. The comment in manageActions currently describes only the listener and the dismiss. I extend it to explain why the flag is set before onAction, since that ordering is the subtle part.

I am not adding a setter for dismissOnPositiveAction, an onCancel callback, or any way to persist the listener across recreation. Each is a separate decision. This task is only about telling the caller that the dialog closed and how.

A test should pin down four behaviours. An outside touch reports false once. A positive tap reports true once, both when onAction dismisses the dialog itself and when it doesn't. Showing the same instance a second time reports again. With no dismiss listener, closing behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.evrodex.twicedialog.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,17 @@
   private ImageView mGifImageView;
 
   private ActionListener positiveActionListener;
+  private DismissListener dismissListener;
+
+  /**
+   * Set while the positive action is the reason the dialog closes; onDismiss hands it to the
+   * dismiss listener.
+   */
+  private boolean mPositiveActionTaken;
+  /**
+   * Keeps the dismiss listener from being told twice about the same closing.
+   */
+  private boolean mDismissReported;
 
   public TwiceDialog() {
 
@@ -77,6 +89,7 @@
     this.dismissOnPositiveAction = builder.dismissOnPositiveAction;
     this.positiveActionListener = builder.positiveActionListener;
     this.mGifResourceId = builder.gifResourceId;
+    this.dismissListener = builder.dismissListener;
   }
 
   @Override
@@ -118,6 +131,10 @@
     // itself.
     View view = inflater.inflate(R.layout.twice_perfect_dialog_view, container, false);
 
+    // Each showing starts fresh, so a dialog shown again reports its next closing too.
+    mPositiveActionTaken = false;
+    mDismissReported = false;
+
     findViews(view);
     manageViewsVisibility();
     manageActions();
@@ -130,12 +147,20 @@
 
   private void manageActions() {
     // Without a listener the button has no click handler. The listener gets the Dialog, and the
-    // dialog dismisses itself after it when dismissOnPositiveAction is set (the default).
+    // dialog dismisses itself after it when dismissOnPositiveAction is set (the default). The
+    // positive action is marked before the listener runs, so a listener that dismisses the dialog
+    // itself is still reported to the dismiss listener as closing through the positive action.
     if (positiveActionListener != null) {
       mPositiveButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(final View view) {
+          mPositiveActionTaken = true;
           positiveActionListener.onAction(getDialog());
-          if (dismissOnPositiveAction) dismiss();
+          if (dismissOnPositiveAction) {
+            dismiss();
+          } else {
+            // The dialog stays open, so a later close does not come from this action.
+            mPositiveActionTaken = false;
+          }
         }
       });
     }
@@ -209,10 +234,32 @@
   }
 
   /**
+   * Runs however the dialog closes: through the positive action, an outside touch, the back key
+   * or a call to dismiss(). The dismiss listener is told once per showing, and not at all when the
+   * activity is only being recreated for a configuration change.
+   */
+  @Override public void onDismiss(@NonNull final DialogInterface dialog) {
+    super.onDismiss(dialog);
+    if (dismissListener == null || mDismissReported) return;
+    if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+
+    mDismissReported = true;
+    dismissListener.onDismiss(mPositiveActionTaken);
+  }
+
+  /**
    * onAction receives the result of getDialog(), the Dialog that hosts this fragment.
    */
   public interface ActionListener {
     void onAction(Dialog dialog);
+  }
+
+  /**
+   * onDismiss receives true when the dialog closed through the positive action and false for any
+   * other way out, such as an outside touch or the back key.
+   */
+  public interface DismissListener {
+    void onDismiss(boolean byPositiveAction);
   }
 
 
@@ -225,6 +272,7 @@
     private String description;
     private String positiveActionButtonName;
     private ActionListener positiveActionListener;
+    private DismissListener dismissListener;
 
     private String gifURL;
     private int    gifResourceId = -1;
@@ -291,6 +339,15 @@
     }
 
     /**
+     * Called once when the dialog closes, with true only when the positive action closed it.
+     */
+    public Builder setOnDismissListener(final DismissListener listener) {
+      this.dismissListener = listener;
+
+      return this;
+    }
+
+    /**
      * Each call returns a new dialog built from the builder's current values.
      */
     public TwiceDialog build() {
